An activity can give its navigation bar a color, but only the status bar's icon tone can be chosen. On a light or transparent navigation bar the buttons can be hard to see. Let callers pick dark or light navigation bar icons where Android supports it.

The class comment sums up the gap: the helpers cover bar colors and layout-behind flags, but icon tone only for the status bar. The login activity passes 0 for both bar colors, which is transparent, and then asks for dark status bar icons. It has no matching call here for the navigation bar, so over a pale page its buttons probably stay light and hard to make out.

I want a separate helper, `setNavigationBarLightMode`, with the same argument order that activity already uses for the status bar: the dark switch first, then the activity. Having the existing status bar call also set the navigation bar tone would be shorter, but it would alter screens that only asked for one bar, and the two bars can sit over different colors. Deriving the tone from the navigation color fails for transparent, where what matters is the content behind the bar.

The platform flag for this arrives in Oreo, so older versions must be left alone. The flag shares one visibility value with other settings, so I read the current value and change only that bit. For example, if the decor view holds 0x2000, the light status bar flag, nothing here offers a way to add the navigation bit today. With the new helper, true gives 0x2010 and a later false gives 0x2000 again, so the status bar choice survives both ways. Failures are caught as Throwable and printed, as the class comment promises for every helper, and that comment has to speak of both bars.

The flag only takes effect when the window draws its own bar backgrounds, so callers should set the bar color through this class as well. The project must also compile against API 26 or later, which still has to be checked. A test should pin down the set and clear results with another flag already present, and that nothing changes below Oreo.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that adjust an activity's window: bar colors and layout-behind flags, status bar
+ * Static helpers that adjust an activity's window: bar colors and layout-behind flags, system bar
  * icon tone, and size and position for dialog-styled activities. Each wraps its work in a catch of
  * Throwable that prints the stack trace, so no failure reaches the caller.
  */
@@ -102,6 +102,26 @@
     }
 
     /**
+     * 设置虚拟按键栏图标颜色
+     *
+     * @param bDark true-黑色，false-白色
+     * @param act   activity
+     */
+    public static void setNavigationBarLightMode(boolean bDark, Activity act) {
+        try {
+            // The light navigation bar flag exists from Oreo; earlier versions are left unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View decorView = act.getWindow().getDecorView();
+                int vis = decorView.getSystemUiVisibility();
+                int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                decorView.setSystemUiVisibility(bDark ? vis | flag : vis & ~flag);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overwrites width, height and x; with bottom true the gravity becomes BOTTOM and y is not
      * applied, otherwise y is set and gravity keeps its current value.
      */
